On the provider selection screen, the toolbar's up arrow does not save what the user picked, while pressing back or tapping the toolbar title does. Tapping the arrow should keep the selection and close the screen too, so no way out silently loses choices.

The screen has two exits that do the right thing: the back callback and onConfirmClick each call viewModel.saveSelectedProviders(adapter.selectedItems) and then finish(). But onCreate also turns on the up arrow with setDisplayHomeAsUpEnabled(true), and neither of those paths covers it. AppCompatActivity sends a tap on that arrow to onSupportNavigateUp, not to the back dispatcher. Its default navigates to a declared parent activity if there is one, and otherwise returns false and does nothing. I would have to check the manifest to know which applies here, but in neither case is the selection saved.

Say the user ticks two providers and taps the arrow. Today saveSelectedProviders is never called: the user either lands on the parent with the old set or stays on a screen whose arrow seems dead. With the override, the same tap passes those two items to saveSelectedProviders and finishes the activity. Pressing back with the same two ticked saves them and closes, both now and afterwards.

I override onSupportNavigateUp and route it through onConfirmClick, and let the back callback call that function as well, so the save-then-finish sequence lives in one place. Forwarding the arrow to onBackPressedDispatcher would also work today, but it would depend on which callback happens to be enabled on top. Hiding the arrow would take away a control users expect. The override returns true because the tap is fully handled. Finishing suits the normal flow, since MainActivity starts this screen with a plain intent and is probably right beneath it; a declared parent would no longer be launched explicitly.

An empty selection is saved as it stands, exactly as back does. The comments that list the exits have to mention the arrow as well. A test should select some providers, trigger onSupportNavigateUp, and check that it returns true, that the view model receives exactly those items, and that the activity is finishing. A matching check for back would guard the shared path.

@@ -3,8 +3,8 @@
  * select or clear all of them with one checkbox. Providers arrive from the view model's UI state
  * flow and go into the adapter, which also owns the filtering and the selection. Each keystroke
  * cancels and relaunches one debounced search job, and the select-all checkbox is then synced to
- * the adapter. Pressing back or tapping the toolbar title saves the adapter's selected items
- * through the view model and closes the screen.
+ * the adapter. Pressing back, tapping the toolbar title or tapping the up arrow saves the
+ * adapter's selected items through the view model and closes the screen.
  */
 package info.myapp.allemailaccess.presentation.editproviders.ui
 
@@ -77,17 +77,25 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            viewModel.saveSelectedProviders(adapter.selectedItems)
-            finish()
-        }
-    }
-
-    /**
-     * Same save-and-finish path as back press, reached by tapping the toolbar title.
+            onConfirmClick()
+        }
+    }
+
+    /**
+     * The one save-and-finish path, shared by the toolbar title, back press and the up arrow.
      */
     private fun onConfirmClick() {
         viewModel.saveSelectedProviders(adapter.selectedItems)
         finish()
+    }
+
+    /**
+     * The up arrow does not go through the back dispatcher, and the default implementation would
+     * leave the selection unsaved.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        onConfirmClick()
+        return true
     }
 
     private fun setupRecyclerView() {
@@ -217,6 +225,7 @@
         setSupportActionBar(binding.toolbar.toolbar)
 
         if (supportActionBar != null) {
+            // Taps on the up arrow are handled in onSupportNavigateUp.
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setDisplayShowHomeEnabled(true)
         }
